The subheader's icon placeholder can only be chosen in XML, while the title, icon and button can also be changed from code. Screens that build or restyle a subheader at runtime should be able to set or clear the placeholder too, from a drawable or a drawable resource, without affecting icon visibility.

In the init block, the button text, button icon and icon each go through a setter of this class. The placeholder is the exception: its drawable is read from R.styleable.Subheader_placeholder and handed straight to binding.icon.setPlaceholder. Because binding is private, code that holds a Subheader has no direct way to make the same call. A view created from code with no attributes therefore gets a null placeholder in init, and this class offers no way to replace it afterwards.

I add setIconPlaceholder in the two forms that setIcon already has: one takes a nullable Drawable, and the other takes a @DrawableRes id, resolves it with ContextCompat.getDrawable and delegates. Exposing the icon view or the binding would also work, but it would let callers bypass the rules the setters enforce. I put "Icon" in the name because only the icon view receives a placeholder, and a bare "placeholder" on a subheader could be taken to mean the title.

The new setter leaves isVisible alone. If a placeholder made the icon view visible, a layout that declares a placeholder without an icon could start showing something it does not show now. The init block will call the new setter with the same drawable at the same point, after setIcon and before recycle, so inflation from XML behaves as before. Passing null stays valid, since getDrawable already yields null when the attribute is absent. I document the visibility behaviour on the method, because a caller could reasonably expect otherwise.

For example, take a Subheader built with only a context. Today its placeholder is null and stays null as far as this class's own methods go; afterwards, setIconPlaceholder(someDrawable) passes that drawable to binding.icon, and setIconPlaceholder(null) clears it again. A test should check that both overloads reach the icon view, that the XML placeholder still arrives, and that the icon's visibility is the same before and after the call.

@@ -35,7 +35,7 @@
             setButtonText(ColorAttrUtils.getText(this, context, R.styleable.Subheader_buttonText))
             setButtonIcon(getDrawable(R.styleable.Subheader_buttonIcon))
             setIcon(getDrawable(R.styleable.Subheader_icon))
-            binding.icon.setPlaceholder(getDrawable(R.styleable.Subheader_placeholder))
+            setIconPlaceholder(getDrawable(R.styleable.Subheader_placeholder))
             recycle()
         }
     }
@@ -73,6 +73,21 @@
         setIcon(ContextCompat.getDrawable(context, drawable))
     }
 
+    /**
+     * Sets the placeholder of the icon view, or clears it when [placeholder] is null.
+     *
+     * This does not change the visibility of the icon. Only [setIcon] shows or hides it, so a
+     * placeholder on its own does not make a missing icon take up space.
+     */
+    fun setIconPlaceholder(placeholder: Drawable?) {
+        binding.icon.setPlaceholder(placeholder)
+    }
+
+    /** Resolves [drawable] and sets it as the placeholder of the icon view. */
+    fun setIconPlaceholder(@DrawableRes drawable: Int) {
+        setIconPlaceholder(ContextCompat.getDrawable(context, drawable))
+    }
+
     fun setTitle(text: CharSequence?) {
         binding.text.text = text
     }
